The project list loses its place when loads fail or overlap. If a pull-down refresh fails, the old rows stay on screen but paging starts over, so the next pull-up appends projects the list already shows. If a pull-up is still running when the list is refreshed, its late result or failure can add rows that do not belong or push the page index below zero. Paging should always continue from the rows actually displayed, and a page that no longer follows them should be ignored, so that users do not see repeated or missing projects.

The page index currently describes an intention, not the state of the list. onRefresh sets pageNow to 0 and onRefreshLoadMore increments it before any request has gone out, while the rows change only later, when the handler processes SET_LISTVIEW_REFRESH. Between those two moments the index and mData disagree, and whether they come back together depends on how the request ends.

The clearest break is a refresh that fails. The error branch stops the spinner, and its comment says that mData is left as it was, which is a sensible choice. But pageNow is stepped back only for a pull-up; for a refresh nothing restores the value that onRefresh overwrote. The catch block follows the same pattern. The list keeps its old rows while the index claims that only the first page is loaded.

Take a user who has loaded three full pages of 20, so pageNow is 2 and mData holds 60 rows. They pull down and the network drops. pageNow is now 0 and the 60 rows are still there. The next pull-up makes it 1, fetches the second page again and appends it, giving 80 rows of which 20 are repeats. With my change pageNow is still 2 after the failure, so the next pull-up asks for page 3, which is the page that follows what is displayed.

The second break needs two loads in flight. Start from the same 60 rows and pull up, so pageNow becomes 3, then refresh before the answer comes, which sets it to 0. If the pull-up then fails, its pageNow-- leaves -1. Should the refresh succeed, the following pull-up asks for page 0 and appends the first page a second time. If the pull-up succeeds instead, but after the refresh has been applied, the handler appends page 3 directly below page 0. Whether the refresh widget lets both gestures overlap still has to be checked, but nothing in these handlers prevents it.

There is also a quieter problem in the worker: it reads pageNow when the thread runs, not when the gesture happens. A refresh arriving just after a pull-up can therefore change the page that the pull-up requests. The worker also writes HasMoreData directly, so a late short page can switch paging off for a list that has since been rebuilt.

I want pageNow to mean one thing: the index of the last page applied to mData. getListData works out the page to request on the main thread, 0 for a refresh and pageNow + 1 otherwise, and hands it to getListDataRun as a fixed value. The worker uses that value for the request and for its log line, and passes it back in arg2. Only the handler then moves pageNow, at the point where it changes the rows.

This makes the failure paths simpler. Nothing is advanced early, so nothing needs undoing, and both pageNow-- statements can go. The obvious alternative is to remember the previous index in onRefresh and restore it on error, but that leaves the worker writing shared fields and gets the overlapping case wrong, because the value to restore may itself be outdated by the time the error arrives. Blocking a second load while one is running would also work, but it would make a refresh wait behind a slow pull-up.

For a page that arrives late, the handler can decide from what it already knows. A pull-up result is applied only if its index is pageNow + 1 and HasMoreData still allows another page. In the overlapping example, page 3 arrives when pageNow is 0, does not match 1, and is dropped without touching the rows, the index or the paging switch. Two pull-ups for the same page are covered too: the first moves pageNow on, so the second no longer matches.

The HasMoreData part of that test matters when the indexes happen to agree. If page 1 is pending and a refresh brings back only 13 rows, page 1 equals pageNow + 1, yet the refreshed list has already ended. Appending the older page would be wrong, so it is ignored. When the refresh returns a full page, a pending page 1 is still accepted. The server's data may have shifted between the two requests, but any two consecutive page requests carry that same risk, so I do not add a separate load counter for it.

The decision about further pages moves into the handler with its conditions intact. A missing array ends paging only for a page above 0, and an array shorter than pageSize ends it for any page. A refresh sets HasMoreData to true first, which onRefresh used to do before the request. Doing it on arrival means a failed refresh does not alter the flag that belongs to the rows still displayed.

What a user sees on the ordinary path is unchanged: the same pages are requested and the same rows appended. The error messages and spinner calls in the worker keep their form. The two gesture log lines still print pageNow, but that is now the last applied page, not the one about to be fetched. The home fragment and the existing test only open the screen by its class, so neither depends on how paging is tracked. Several comments describe the old stepping back and need to follow the new meaning.

Tests should pin down the sequences, not single calls. A failed refresh after three pages should be followed by a request for page 3. A failed pull-up should be retried with the same index. A pull-up answered after a refresh from page 2 should leave only the refreshed rows, and one that fails after a refresh should not affect the next request, which must be for page 1. A full page of 20 should keep pull-up enabled and a page of 13 should disable it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of projects fetched from the server, and opens a selection screen for the
  * project the user taps. Each load runs on a new background thread in getListDataRun, which sends
- * the current pageNow and pageSize to the exchange and posts the result to the main-thread
+ * the requested page and pageSize to the exchange and posts the result to the main-thread
  * handler. The handler clears mData on a refresh, appends the page, toggles the empty-state image
- * and rebinds the adapter. Pull-down resets pageNow to 0 and reloads, while pull-up advances
- * pageNow and appends. pageNow, HasMoreData and mData are shared by the refresh listener, the
- * worker thread and the handler.
+ * and rebinds the adapter. Pull-down asks for page 0 and pull-up for the page after pageNow. Only
+ * the handler moves pageNow, once a page has arrived, so a failed load leaves it alone. pageNow,
+ * HasMoreData and mData are used on the main thread only.
  */
 package com.belvador.mhsafe.activity.caidian;
 
@@ -71,8 +71,8 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Zero-based index of the page to request; pull-down sets it to 0 and pull-up increments it
-	 * before fetching.
+	 * Zero-based index of the last page applied to mData, or 0 before the first one arrives; only
+	 * the handler changes it.
 	 */
 	private int pageNow = 0;
 	/**
@@ -108,11 +108,12 @@
 	}
 
 	/**
-	 * isRefresh decides which spinner is stopped, whether a failure steps pageNow back, and
-	 * whether the handler clears mData.
+	 * isRefresh decides which page is requested, which spinner is stopped, and whether the
+	 * handler clears mData. The page is fixed here, so a later gesture cannot change it.
 	 */
 	private void getListData(Boolean isRefresh) {
-		new Thread(new getListDataRun(isRefresh)).start();
+		int page = isRefresh ? 0 : pageNow + 1;
+		new Thread(new getListDataRun(isRefresh, page)).start();
 	}
 
 	/**
@@ -121,9 +122,11 @@
 	 */
 	class getListDataRun implements Runnable {
 		private Boolean isRefresh = false;
-
-		public getListDataRun(Boolean isRefresh) {
+		private int page = 0;
+
+		public getListDataRun(Boolean isRefresh, int page) {
 			this.isRefresh = isRefresh;
+			this.page = page;
 		}
 
 		@Override
@@ -132,16 +135,16 @@
 			G_BD_ProjectInfo[] ResultList = null;
 			try {
 				RFIDProPrama param = new RFIDProPrama();
-				// The request carries the RFID business type code and the paging values as they
-				// stand when the thread runs.
+				// The request carries the RFID business type code and the page chosen when the
+				// load was started.
 				param.setBusiness_type(BusinessType.RFID.getCode());
-				param.setPagenow(pageNow);
+				param.setPagenow(page);
 				param.setPagesize(pageSize);
 				Resp<G_BD_ProjectInfo[]> rdata = fisApp.qxtExchange.getRFIDProjectListData(
 						TransConf.TRANS_GET_PROJECT_DATA.path, param, 1);
 				if (rdata.getState()) {
 					ResultList = rdata.getData();
-					Log.e("获取zaixian数据--------->", "KEY_INFO_0002" + pageNow);
+					Log.e("获取zaixian数据--------->", "KEY_INFO_0002" + page);
 				} else {
 					if (!TextUtils.isEmpty(rdata.getErrorMessage())) { // 验证错误返回
 						msg = new Message();
@@ -150,12 +153,11 @@
 						handler.sendMessage(msg);
 						Log.e("返回数据：", rdata.getErrorMessage());
 					}
-					// On an error, the spinner is stopped, the page index is stepped back and
-					// mData is left as it was.
+					// On an error, only the spinner is stopped; pageNow and mData are left as
+					// they were.
 					if (isRefresh) {
 						mPullListView.finishRefresh();
 					} else {
-						pageNow--;
 						mPullListView.finishRefreshLoadMore();
 					}
 					return;
@@ -163,18 +165,6 @@
 
 				// Clearing is done in the handler after the response, so a refresh that returns
 				// an error keeps the old rows.
-
-				if (pageNow > 0 && ResultList == null) {
-					HasMoreData = false;
-				}
-
-				// A short page ends paging. With pageSize 20, a page of 13 rows sets HasMoreData
-				// to false, while a page of exactly 20 rows leaves pull-up enabled.
-				if ((ResultList != null) && (ResultList.length >= 0)) {
-					if (ResultList.length < pageSize) {
-						HasMoreData = false;
-					}
-				}
 
 				if (isRefresh) {
 					mPullListView.finishRefresh();
@@ -186,6 +176,8 @@
 				// arg1 carries the refresh flag to the handler, which clears mData only when it is
 				// 1; obj may be null, and then nothing is appended.
 				msg.arg1 = isRefresh ? 1 : 0;
+				// arg2 carries the page index, which tells the handler whether the page still fits.
+				msg.arg2 = page;
 				msg.obj = ResultList;
 				handler.sendMessage(msg);
 
@@ -195,7 +187,6 @@
 				if (isRefresh) {
 					mPullListView.finishRefresh();
 				} else {
-					pageNow--;
 					mPullListView.finishRefreshLoadMore();
 				}
 				msg = new Message();
@@ -218,14 +209,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_LISTVIEW_REFRESH:
-				// The fetched page is applied to mData here on the main thread; arg1 is 1 for a refresh.
+				// The fetched page is applied to mData here on the main thread; arg1 is 1 for a
+				// refresh and arg2 is the page index.
+				G_BD_ProjectInfo[] rows = (G_BD_ProjectInfo[]) msg.obj;
 				if (msg.arg1 == 1) {
 					mData.clear();
-				}
-				if (msg.obj != null) {
-					for (G_BD_ProjectInfo info : (G_BD_ProjectInfo[]) msg.obj) {
+					HasMoreData = true;
+				} else if (!HasMoreData || msg.arg2 != pageNow + 1) {
+					// The list changed while this page was on its way, so it no longer follows the
+					// rows shown and is dropped.
+					break;
+				}
+				pageNow = msg.arg2;
+				if (rows != null) {
+					for (G_BD_ProjectInfo info : rows) {
 						mData.add(info);
 					}
+				}
+				// A short page ends paging. With pageSize 20, a page of 13 rows sets HasMoreData
+				// to false, while a page of exactly 20 rows leaves pull-up enabled. A missing page
+				// ends it only after the first one.
+				if (rows == null ? pageNow > 0 : rows.length < pageSize) {
+					HasMoreData = false;
 				}
 				if (mData.size() > 0) {
 					img_bg.setVisibility(View.GONE);
@@ -250,18 +255,15 @@
 
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-			// The reload starts from the first page, and HasMoreData is turned back on because the
-			// list is rebuilt from scratch.
-			pageNow = 0;
-			HasMoreData = true;
+			// The reload asks for the first page. pageNow and HasMoreData are left to the handler,
+			// so a failed refresh keeps them in step with the rows still shown.
 			Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
 			getListData(true);
 		}
 
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-			// The page index advances before the request and is stepped back if the request fails.
-			pageNow++;
+			// The page after pageNow is requested; pageNow itself advances once that page arrives.
 			Log.e("!---onPullUpToRefresh---pageNow:", String.valueOf(pageNow));
 			getListData(false);
 		}
